The reminder list tests only cover turning a reminder off: the canned reply has `open` set to 1 and the check is that 0 is sent. Nothing checks the opposite direction. A screen that always sent 0, or never updated a bean that starts at 0, would still pass. Add a case where the server reports a reminder as off and the user turns it on. It should check the id and value sent and the state the list keeps afterwards. The list-reading steps that each test repeats should be shared so the cases stay consistent.

The second test, `switchesReminderOffAndDeletesIt`, gives the list one reminder with `open` set to 1. It lays the `ListView` out, clicks `medication_reminder_item_open` on the first row and reads back the recorded `medicationReminderSwitch` request. It expects `remindId` "r1" and `open` "0", and then expects the adapter's bean to hold 0. That pins down one direction of the switch only.

The gap is easy to name. Every expected value in that test is the "off" value, so an implementation that ignores the current state and always sends "0" passes. So does one that writes 0 into the bean no matter what was there. Flipping a reminder back on is the other half of the same control, and nothing in the file exercises it. The comment "open is 1 in this reply, so a click on the switch must send 0" states the rule as a toggle, and only half of that toggle is checked.

I want a third test that mirrors the switch-off one with the values inverted. The reply lists one reminder with `open` 0 and a different id, "r2", so the id check shows the value comes from the reply rather than from a constant. A click on the switch must then record a request with `remindId` "r2" and `open` "1", and the bean at the first data position must read 1.

I also considered reusing the existing test: click the same row's switch a second time and expect "1". I am not doing that. After the first click the screen probably calls something like `notifyDataSetChanged`, so the `row` reference held by the test may be a stale view. A second click on it would test recycling behaviour more than the switch. A fresh activity whose reply starts at 0 is cleaner and independent of the first click. It also keeps the off-and-delete test exactly as it is, with every assertion intact.

Both existing tests repeat the same code. They find `R.id.list_view`, cast it to `PullToRefreshListView`, call `getRefreshableView()`, and index the adapter with `getHeaderViewsCount()` to skip headers. A third copy would triple that, and the header-skipping detail is easy to get wrong in one copy. So I am pulling out three small private static helpers. `reminderList` returns the refreshable `ListView`. `firstReminder` returns the `MedicationReminderBean` at the first data position. `firstReminderRow` runs `measure(0, 0)` and `layout(0, 0, 1000, 2000)` and returns the child view after the headers. The comment explaining why measure and layout are needed moves into that helper, where it stays true.

The call sites change shape but not meaning. In the first test, `shown` becomes `firstReminder(listView)` and is still compared to "阿司匹林". In the off test, `row` comes from `firstReminderRow(listView)` and the bean assertion uses `firstReminder`. The same sizes, the same indices and the same `getChildAt(getHeaderViewsCount())` lookup stay in play, so these tests check exactly what they checked before.

Here is what the new case pins down with concrete values. Today, with a reply of `{"array":[{"remindId":"r2","name":"维生素C","open":0,"time":[]}]}`, no test clicks the switch at all. With the new case, the expected recorded params are `remindId` "r2" and `open` "1". The bean at index `getHeaderViewsCount()` goes from 0 before the click to 1 after. Before the click I also assert that the bean reads 0. That guards against the parsing of the reply quietly defaulting `open` to 1, which would make the rest of the test meaningless. An always-"0" screen fails on `open`, and a screen that sends 1 without updating the bean fails on the bean check.

Two further checks belong in the new case because they are the flip side of the delete test. First, switching on must not send a delete, so `server.requests("deleteMedicationReminder")` must be empty. That uses the same `isEmpty()` form the first test already applies to `submitMedicationReminder`. Second, the list view should still be shown. The existing test expects `View.GONE` only once the last reminder is gone, so with one reminder present it is probably `View.VISIBLE`. If the screen initialises visibility differently, that assertion is the one to look at first.

The new test registers a canned reply for `medicationReminderSwitch`. That matches how the off test does it, and it lets `TestServer.settle` complete the request. It registers none for `deleteMedicationReminder`, since none is expected. `server.last("medicationReminderSwitch").params` is parsed with fastjson's `JSONObject.parseObject` exactly as in the existing test. No new imports are needed: `View`, `ListView`, `JSONObject`, `PullToRefreshListView`, `assertTrue` and `assertEquals` are all already imported.

The file header comment describes "the first test" and "the second", so it needs a sentence for the third. The class javadoc lists what the suite covers, so it gains "switches another back on". Both comments would otherwise misdescribe the file.

Edge cases are limited. The switch is found through the row view, which assumes the same layout as the off test. A layout of 1000 by 2000 pixels is ample for a single row. The headers are skipped the same way everywhere, because all lookups now go through the helpers. `getOpen()` is compared as an int, as the off test already does with 0, so comparing with 1 needs no type change.

Nothing outside the test file changes. The stubbed server, the activities and the request names are used as they are, and no check is dropped or loosened.

@@ -3,7 +3,8 @@
  * The first test reads the first data row from the list adapter, then saves a detail form with an
  * empty name and expects a toast and no recorded submit. The second lays the list out so that real
  * row views exist, turns the row's switch off and deletes the row through the long-press popup,
- * checking the ids sent from the recorded requests.
+ * checking the ids sent from the recorded requests. The third starts from a reminder the server
+ * reports as off, turns its switch on and checks that 1 is sent and kept, with no delete sent.
  */
 package com.health.patient.medicationreminder.list;
 
@@ -36,7 +37,8 @@
 
 /**
  * Medication reminders (job K1): the list shows the server's reminders, switches one off and
- * deletes it from its menu; the add form refuses an empty drug name without sending anything.
+ * deletes it from its menu, switches another back on; the add form refuses an empty drug name
+ * without sending anything.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MedicationReminderListActivityTest {
@@ -59,8 +61,8 @@
                 + "{\"remindId\":\"r1\",\"name\":\"阿司匹林\",\"date\":\"2026-12-01\",\"cycle\":\"每天\",\"open\":1,\"time\":[\"08:00\"]}]}");
         MedicationReminderListActivity list = Robolectric.buildActivity(MedicationReminderListActivity.class).setup().get();
         TestServer.settle(server);
-        ListView listView = ((PullToRefreshListView) list.findViewById(R.id.list_view)).getRefreshableView();
-        MedicationReminderBean shown = (MedicationReminderBean) listView.getAdapter().getItem(listView.getHeaderViewsCount());
+        ListView listView = reminderList(list);
+        MedicationReminderBean shown = firstReminder(listView);
         assertEquals("阿司匹林", shown.getName());
 
         // The reply's name is already empty; the setText("") below keeps the case from depending
@@ -86,12 +88,8 @@
         server.replyData("deleteMedicationReminder", "{}");
         MedicationReminderListActivity list = Robolectric.buildActivity(MedicationReminderListActivity.class).setup().get();
         TestServer.settle(server);
-        ListView listView = ((PullToRefreshListView) list.findViewById(R.id.list_view)).getRefreshableView();
-        // Measure and layout make the list create its row views; getHeaderViewsCount then skips
-        // the header rows to reach the first reminder.
-        listView.measure(0, 0);
-        listView.layout(0, 0, 1000, 2000);
-        View row = listView.getChildAt(listView.getHeaderViewsCount());
+        ListView listView = reminderList(list);
+        View row = firstReminderRow(listView);
 
         row.findViewById(R.id.medication_reminder_item_open).performClick();
         TestServer.settle(server);
@@ -99,7 +97,7 @@
         assertEquals("r1", sent.getString("remindId"));
         assertEquals("0", sent.getString("open"));
         // Beyond sending 0, the screen also sets the bean held by the adapter to 0.
-        assertEquals(0, ((MedicationReminderBean) listView.getAdapter().getItem(listView.getHeaderViewsCount())).getOpen());
+        assertEquals(0, firstReminder(listView).getOpen());
 
         // A long click opens a popup whose content view is a ListView of actions.
         row.performLongClick();
@@ -113,4 +111,44 @@
         // Once the only reminder is deleted, the list view is hidden.
         assertEquals(View.GONE, list.findViewById(R.id.list_view).getVisibility());
     }
+
+    @Test
+    public void switchesReminderBackOn() throws Exception {
+        // open is 0 in this reply, so a click on the switch must send 1.
+        server.replyData("getMedicationReminder", "{\"array\":[{\"remindId\":\"r2\",\"name\":\"维生素C\",\"open\":0,\"time\":[]}]}");
+        server.replyData("medicationReminderSwitch", "{}");
+        MedicationReminderListActivity list = Robolectric.buildActivity(MedicationReminderListActivity.class).setup().get();
+        TestServer.settle(server);
+        ListView listView = reminderList(list);
+        // The reply's 0 must reach the bean, or the click below would prove nothing.
+        assertEquals(0, firstReminder(listView).getOpen());
+        View row = firstReminderRow(listView);
+
+        row.findViewById(R.id.medication_reminder_item_open).performClick();
+        TestServer.settle(server);
+        JSONObject sent = JSONObject.parseObject(server.last("medicationReminderSwitch").params);
+        assertEquals("r2", sent.getString("remindId"));
+        assertEquals("1", sent.getString("open"));
+        // Beyond sending 1, the screen also sets the bean held by the adapter to 1.
+        assertEquals(1, firstReminder(listView).getOpen());
+        // Switching on touches only the switch: nothing is deleted and the list stays shown.
+        assertTrue(server.requests("deleteMedicationReminder").isEmpty());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.list_view).getVisibility());
+    }
+
+    private static ListView reminderList(MedicationReminderListActivity list) {
+        return ((PullToRefreshListView) list.findViewById(R.id.list_view)).getRefreshableView();
+    }
+
+    private static MedicationReminderBean firstReminder(ListView listView) {
+        return (MedicationReminderBean) listView.getAdapter().getItem(listView.getHeaderViewsCount());
+    }
+
+    private static View firstReminderRow(ListView listView) {
+        // Measure and layout make the list create its row views; getHeaderViewsCount then skips
+        // the header rows to reach the first reminder.
+        listView.measure(0, 0);
+        listView.layout(0, 0, 1000, 2000);
+        return listView.getChildAt(listView.getHeaderViewsCount());
+    }
 }
